The catalog screen puts its section buttons either under the title bar or at the bottom, depending on a boolean resource, but that resource is read only once, while the views are bound. If its value changes while the same views stay on screen, for example after a rotation the activity handles itself, the buttons and content keep the old arrangement. The arrangement should follow the setting for as long as the view is bound, without leftovers from the previous one, and stop following it once the view is freed. The first arrangement, the title and the section buttons must behave as they do now.

The arrangement is decided in one place today. bindViews files the section buttons, asks resources.getBoolean for enable_configurator_catalog_top_navigation, and runs one of two branches. According to the comment above the condition, the first branch stacks title, buttons and then content stretched to the bottom, and the other puts the buttons at the bottom with the content between them and the title. Nothing remembers which branch ran, and nothing in bindViews or free arranges for the question to be asked again.

That is fine as long as every configuration change rebuilds the views, because a new root means a new bindViews call. It fails when the views survive the change. A boolean resource can have different values for different orientations or widths, and this one probably does, since the choice it makes is about screen space. Whether the hosting activity handles such changes itself still has to be checked in the manifest; if it does not, the new behaviour simply never triggers.

Calling bindViews a second time is not a remedy. It would also bind the title again and make its content visible again, which has nothing to do with where the buttons sit. More importantly, the branches add rules to the params objects the views already have, and neither branch takes anything away. Running the second branch after the first leaves both sets of rules in force together.

Take a view bound while the resource is true, which then turns false. Under the present lines the resource is not read again, so the buttons remain directly under the title. If the other branch were forced to run, the buttons would gain ALIGN_PARENT_BOTTOM while still being held below the title, so they would stretch over everything under the title bar, and the content would still be tied to the bottom edge of the parent. With the new lines, arrange(false) sees that arrangedOnTop is true, drops BELOW from the buttons and ALIGN_PARENT_BOTTOM from the content, and then adds the rules of the bottom layout. The result is the same placement a fresh bind with false gives.

The opposite direction works the same way. Bound with false and switched to true, the content would keep its ABOVE rule towards the buttons and also have to sit below them, which leaves it no room. arrange(true) therefore drops ABOVE from the content and ALIGN_PARENT_BOTTOM from the buttons before stacking the parts. The title's ALIGN_PARENT_TOP needs no such care, because the title is at the top in either layout. The content's BELOW rule needs none either: both layouts set it, and addRule replaces the anchor for a verb that is already there.

I drop those rules only when there has been an earlier arrangement, which is what switching stands for. I could clear them unconditionally at the top of each branch, and the code would be shorter, but that could also remove a rule that the layout resource itself declares, and so alter the very first placement. On a first bind arrangedOnTop is null, nothing is dropped, and the same branch as today adds the same rules. I want that property, because the first placement is what every user sees.

The next question is how the view learns that the value may have changed. The obvious route is a public method for the fragment to call from its own configuration callback. MultiCatalogFragment builds this class from nothing but the root, and CatalogFragmentTransaction holds an instance too, so such a method would leave the fix half done until someone wired it up, and a second host could forget it. Component callbacks on the context are another route, but they can arrive before the activity's own resources carry the new values, and then the view would read the old boolean and stay put.

A layout listener avoids both problems. A rotation or resize gives the content container a new size, so it is laid out again, and by then the resources have been updated. I attach the listener to fragmentContainer because in both layouts that part takes the height left over by the others, which makes it the part most certain to be affected. Layout passes also happen for many unrelated reasons, so the listener has to be cheap: it reads one boolean, compares it with arrangedOnTop, and does nothing when they agree.

The listener does not move anything itself. It runs inside a layout pass, and asking for another layout from there is unreliable, so it posts a Runnable to the container. The cost is that the old arrangement may be drawn for a frame before the new one replaces it, which I accept. If several passes happen before the Runnable runs, it may be queued more than once. That is harmless, since the Runnable reads the resource afresh and arrange returns at once when the parts already stand as wanted. The same check keeps the extra layout pass caused by a switch from starting another one.

Changing a params object in place does not schedule a layout. That does not matter during the initial bind, because the new views are still to be laid out anyway, but it does matter for a switch on a settled screen. So when switching is true, arrange ends with buttonsContainer.requestLayout(), which travels up to the parent and makes it work out the order of its children again. I leave this request out of the first arrangement so that binding does no more than it needs to.

The order inside bindViews has to survive. The title is bound only after its position rules are set, and the comment says so, so the arrange call comes first, then titleView.bindViews and setContentVisible(true, false), and last the registration of the listener. A later switch repeats neither title call. This matters because another part of the program may have changed the title's visibility in the meantime, and moving the buttons should not undo that.

free has to end what bindViews starts. It removes the listener and also any Runnable still waiting, otherwise a posted move could run against views that have been let go. arrangedOnTop is deliberately not reset there: the rules remain on the params after free, so if the same instance were bound again with a different value, the record is exactly what allows the old rules to be dropped. One small consequence is that free now touches fragmentContainer, so calling it without a prior bind needs that id to exist, much as releasing the title already needs the title bar.

The casts to RelativeLayout.LayoutParams keep their present assumption. dropRule makes the same cast as the branches do, and on the same views, so a parent of another type still fails during the first bind and not at some later moment. The constructor, buttons, titleView and the container properties keep their names and types, so the code that holds this view compiles as before.

A test should inflate the layout, bind with the resource at one value, change it, run a layout pass and drain the main looper, and then compare the rules on the buttons and content with those of a fresh view bound at the new value. It should do this in both directions and once back and forth, since that is where leftovers would show. Two further cases are worth pinning down: a layout pass with an unchanged value leaves the rules alone, and a change after free moves nothing, even when the move had already been posted.

@@ -2,9 +2,10 @@
  * Wraps a fragment's root view, finding its title bar, section buttons and containers, and
  * arranges them with RelativeLayout rules. bindViews files the bookmarks, catalog and collection
  * buttons in a map keyed by section. It then places the parts in one of two layouts chosen by a
- * boolean resource, and finally binds and shows the title view. free empties the map and releases
- * the title view. The lazy view lookups run on first access, so they depend on the root already
- * holding those ids.
+ * boolean resource, and finally binds and shows the title view. While bound, it checks that
+ * resource again whenever the content is laid out, and moves the parts if the value has changed.
+ * free ends that check, empties the map and releases the title view. The lazy view lookups run on
+ * first access, so they depend on the root already holding those ids.
  */
 package app.catalog.callbacks
 
@@ -27,7 +28,7 @@
         HashMap()
 
     /**
-     * Built on first use, which here is the layout code in bindViews, so the title bar must exist
+     * Built on first use, which here is arrange, called by bindViews, so the title bar must exist
      * by then.
      */
     internal val titleView: VisualizationToolTitleView by lazy {
@@ -35,6 +36,11 @@
             findView<View>(R.id.fragment_catalog_top_bar)!!,
         )
     }
+
+    /**
+     * Watched between bindViews and free: in both layouts it takes the height that the title bar
+     * and the buttons leave over, so a change of the screen size reaches it.
+     */
     internal val fragmentContainer: View by lazy {
         findView<View>(R.id.multi_catalog_container)!!
     }
@@ -44,6 +50,24 @@
     internal val buttonsLayout: LinearLayout by lazy {
         findView<LinearLayout>(R.id.multi_catalog_buttons)!!
     }
+
+    /**
+     * The layout whose rules the parts carry now, true for top navigation, or null before the
+     * first one. It outlives free, because the rules stay on the layout params as well.
+     */
+    private var arrangedOnTop: Boolean? = null
+
+    private val rearrange = Runnable { arrange(wantsTopNavigation()) }
+
+    /**
+     * Only posts the move, since it is called in the middle of a layout pass.
+     */
+    private val layoutWatcher =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (wantsTopNavigation() != arrangedOnTop) {
+                view.post(rearrange)
+            }
+        }
 
     override fun bindViews(savedState: Bundle?) {
         run {
@@ -70,12 +94,34 @@
                 b,
             )
         }
+        arrange(wantsTopNavigation())
+        // The title is bound only after its position rules are set; setContentVisible passes
+        // content visibility true and a second flag of false.
+        titleView.bindViews(savedState)
+        titleView.setContentVisible(true, false)
+        fragmentContainer.addOnLayoutChangeListener(layoutWatcher)
+    }
+
+    private fun wantsTopNavigation(): Boolean =
+        resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)
+
+    /**
+     * Places the parts for the given setting, or does nothing when they already stand that way.
+     * On a switch the rules that only the other layout uses are dropped first; with both sets in
+     * force the buttons would stretch from the title bar to the bottom.
+     */
+    private fun arrange(onTop: Boolean) {
+        if (arrangedOnTop == onTop) {
+            return
+        }
+        val switching = arrangedOnTop != null
         // Top navigation stacks title, buttons, then content stretched to the bottom; otherwise
         // the buttons sit at the bottom with the content between title and buttons.
-        if (resources.getBoolean(
-                R.bool.enable_configurator_catalog_top_navigation,
-            )
-        ) {
+        if (onTop) {
+            if (switching) {
+                fragmentContainer.dropRule(RelativeLayout.ABOVE)
+                buttonsContainer.dropRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
             // Each cast assumes the parent is a RelativeLayout; any other params type throws
             // ClassCastException, and the rules are added to the existing params object.
             titleView.view.layoutParams.let {
@@ -99,6 +145,10 @@
                 }
             }
         } else {
+            if (switching) {
+                buttonsContainer.dropRule(RelativeLayout.BELOW)
+                fragmentContainer.dropRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
             titleView.view.layoutParams.let {
                 (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
@@ -120,13 +170,20 @@
                 (it as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         }
-        // The title is bound only after its position rules are set; setContentVisible passes
-        // content visibility true and a second flag of false.
-        titleView.bindViews(savedState)
-        titleView.setContentVisible(true, false)
+        arrangedOnTop = onTop
+        if (switching) {
+            // Changing rules on the existing params does not ask for a layout pass by itself.
+            buttonsContainer.requestLayout()
+        }
+    }
+
+    private fun View.dropRule(verb: Int) {
+        (layoutParams as RelativeLayout.LayoutParams).removeRule(verb)
     }
 
     override fun free() {
+        fragmentContainer.removeOnLayoutChangeListener(layoutWatcher)
+        fragmentContainer.removeCallbacks(rearrange)
         buttons.clear()
         titleView.free()
     }
